A tab in the eat-club strip does not know whether it is selected; the only trace is the background last painted on it. Refreshing a selected tab with new data therefore wipes its highlight until the owner selects it again, and accessibility services are never told which tab is current. Selection should be something the tab itself holds: it should survive a data refresh, be reported to accessibility services, and be announced to them when it changes. Deselecting must still bring back the lock-dependent background, and existing callers should keep working without changes.

The weakness is in how `setItemSelected` and `refreshView` share one background. `setItemSelected(true, tab)` puts `eat_club_tab_selected` on `container` and then forgets that it did so. `refreshView` calls `refreshRedDot` and then `refreshUnLockBg` with no condition, and that second call draws the background that depends only on the lock state. Whichever runs last wins, so a plain data refresh on the current tab silently undoes its highlight.

The same missing fact shows up for accessibility. Selection exists only as a drawable on an inner view, and `setItemSelected` touches nothing else. A screen reader cannot read a background, so it has no way to tell the current tab from its neighbours. Both symptoms have one cause: the view paints its selection but never records it. Once it is recorded, the refresh and the accessibility report can both read the same value.

So I add a boolean, `itemSelected`, written only by `setItemSelected`. A small `refreshBackground` decides between the highlight and the lock-dependent background, and both `refreshView` and `setItemSelected` go through it. Selection takes priority over lock state, which is already what happens today when a tab is selected: the `selected` branch never looks at the tab's data. `refreshUnLockBg` stays as it is and keeps handling the unselected case.

The obvious alternative is to have the owner call `setItemSelected` again after every refresh. That leaves the trap in place for the next caller and does nothing for accessibility. Another option is the platform's own `setSelected`, which would feed the accessibility node for free. I hold back because on a view group it also passes the selected state down to the children and refreshes their drawable state. If the name or icon in the layout uses a state-dependent colour or drawable, the look of the tab would change, and that is not wanted here. A private field plus an override of `onInitializeAccessibilityNodeInfo` gives the same report without that side effect.

Take a tab that is selected and then refreshed. Under the present lines, `setItemSelected(true, tab)` sets the highlight, and `refreshView(tab)` then replaces it with the lock-dependent background, so the tab looks unselected although nobody deselected it. Under the new lines the first call sets `itemSelected` to true, and the refresh reaches `refreshBackground`, finds the flag set and applies `eat_club_tab_selected` again. A following `setItemSelected(false, tab)` clears the flag and falls through to `refreshUnLockBg(tab)`, the same call that deselecting makes now.

A tab whose lock state changes while it is selected needs no special handling. The highlight stays during the refresh, and the lock state comes from the tab passed in when it is deselected, so the view need not store the data object. With `selected` true the tab argument is still not read, exactly as before. A new view starts with `itemSelected` false, so its first drawing in the constructor still gives the unselected look, and `EatClubFragment`, which creates tabs and calls `setItemSelected(true, tab)`, compiles and draws as it does today.

Reporting the state when asked is not quite enough, because a service may hold an older copy of the node. When the value really changes, I send `TYPE_VIEW_SELECTED` for a tab that becomes current and `TYPE_WINDOW_CONTENT_CHANGED` for one that stops being current, so that both can be read afresh. Calling `setItemSelected(true, tab)` twice sends only one event, since the second call finds the flag already true, while the background is still applied each time. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing for this.

One thing has to be checked on the owner's side. If any code relies on `refreshView` to clear the highlight of the previously current tab, that tab would now stay highlighted until `setItemSelected(false, ...)` is called on it. The documentation of `setItemSelected` already treats it as the way to deselect, so such reliance is probably absent, but the fragment's tab switching deserves a look. I spell out in the comment that the selection holds until the next `setItemSelected` call, so the contract is plain.

A test should pin the order that fails now: select, refresh, and expect the highlight still on `container`. It should then deselect and expect the lock-dependent background for both a locked and an unlocked tab. For accessibility, a node filled by the view should report selected after selecting, still do so after a refresh, and report not selected after deselecting. A last case can select the same tab twice and expect a single selection event.

@@ -2,13 +2,16 @@
  * One cell of the eat-club tab strip, inflated from eat_club_task_item, showing the tab name, a
  * red dot and a background that reflects lock and selection state. The constructor binds the views
  * and then draws the given tab; the owner later calls setItemSelected, refreshView or
- * refreshRedDot as the selection or data changes.
+ * refreshRedDot as the selection or data changes. The view remembers whether it is selected, so a
+ * data refresh keeps the highlight and accessibility services can tell which tab is current.
  */
 package com.talvavia.snake.module.eatclub.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
     private TextView itemName;
     private ImageView itemIcon;
     private View container;
+    // Written only by setItemSelected. Kept apart from View.isSelected(), which would also pass the
+    // selected state down to the child views.
+    private boolean itemSelected;
 
     public EatClubTabTaskView(@NonNull Context context, EatClub.TabListBean tabListBean) {
         super(context);
@@ -48,21 +54,48 @@
         }
     }
 
-    public void refreshView(EatClub.TabListBean tabListBean){
-        refreshRedDot(tabListBean);
-        refreshUnLockBg(tabListBean);
+    private void refreshBackground(EatClub.TabListBean tabListBean) {
+        // Selection wins over the lock state, so new data never removes the highlight.
+        if (itemSelected) {
+            container.setBackgroundResource(R.drawable.eat_club_tab_selected);
+        } else {
+            refreshUnLockBg(tabListBean);
+        }
     }
 
     /**
+     * Redraws the red dot and the background for new data; a selected tab stays highlighted.
+     */
+    public void refreshView(EatClub.TabListBean tabListBean){
+        refreshRedDot(tabListBean);
+        refreshBackground(tabListBean);
+    }
+
+    /**
+     * The selection holds until the next call of this method, whatever refreshes come in between.
      * Deselecting restores the lock-dependent background instead of clearing it, which is why the
      * tab is passed in; the red dot is left unchanged.
      */
     public void setItemSelected(boolean selected, EatClub.TabListBean tabListBean){
-        if (selected) {
-            container.setBackgroundResource(R.drawable.eat_club_tab_selected);
-        } else {
-            refreshUnLockBg(tabListBean);
+        boolean changed = itemSelected != selected;
+        itemSelected = selected;
+        refreshBackground(tabListBean);
+        if (changed) {
+            notifySelectionChanged();
         }
+    }
+
+    private void notifySelectionChanged() {
+        // Accessibility services may hold an older copy of this node, so deselecting is sent too.
+        sendAccessibilityEvent(itemSelected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(itemSelected);
     }
 
     public void setLeftPadding(int pid){
